The test harness spends its busiest moments on avoidable overhead. Everything the game and emulator print is copied into the captured output one byte at a time, with a lock and a console write per byte. The loops that wait for a screen change or for the level banner also repeat the same class and field lookup on every poll, roughly every 10 milliseconds. Tests wait and log a lot, so this work adds up. Printing and waiting should be cheaper, with no change to what is captured, what is awaited or what a failed wait reports.

The helper swaps System.out in a static block for a PrintStream over an anonymous OutputStream. That stream overrides only write(int c). Each byte goes to the original console with console.write(c) and is then appended to OUT inside synchronized (OUT). OutputStream's default write(byte[], int, int) just loops over write(int). So whatever the PrintStream hands down in a chunk is taken apart again here: one call, one lock on OUT and one console write per byte.

This path is hot because the emulator and the game print throughout every test, and every test starts the MIDlet through Headless.main, which logs as well. Take a println of "Level 3 loaded". That is 14 characters plus a line ending, about 15 bytes. Today it costs 15 calls to write(int), 15 lock acquisitions on OUT and 15 single-byte writes to the console PrintStream, each of which takes that stream's own lock. PrintStream normally encodes a line and passes the bytes down as a block. With a bulk override the same line probably arrives as a single write(b, off, len) with len 15: one console write and one lock on OUT.

The fix for the capture is to override write(byte[], int, int) in the same anonymous class. It forwards the whole range to console and then appends the range to OUT under the same monitor, in the same order as the single-byte path: console first, then OUT. write(int) stays as it is, because PrintStream can still call it for single bytes. OUT holds exactly the same bytes in the same order. The only difference is that a whole run is appended under one lock. That helps readers of out(), which take the same lock and can no longer see half of a run.

I also want flush() forwarded to the console. The wrapping PrintStream is built with autoflush true, so println flushes the stream beneath it. Today that flush stops at the anonymous stream, whose inherited flush does nothing. Once bytes reach the console in blocks instead of one at a time, forwarding flush keeps the console prompt the way it is now, and it costs nothing when there is nothing to flush. OUT needs no flushing, since a ByteArrayOutputStream holds what it is given.

The other hot spot is waitFor. It polls with while (!value.equals(get(name))) and sleeps 10 milliseconds between reads. Each get(name) runs field(type("GameData"), name). That means a loadClass on the MIDlet's class loader, which probably goes through parent delegation and locking, then a getDeclaredField with its copy of the field table, then a setAccessible, all before the actual read. The class and field never change during one wait. With millis at 1000, as in tap(point, screen) and key(code, screen), a slow screen change costs up to about a hundred such lookups. The 10000 used while starting up allows about a thousand. Every one of them competes with the game thread the test is waiting on.

The answer is to resolve the Field once at the top of waitFor, using the existing private field(Class, String) helper with type("GameData"), and have the loop read f.get(null). I prefer that to keeping resolved fields for later calls. A store shared across calls would have to deal with the class loader changing whenever Phone.start launches a new MIDlet, and tests do that more than once in a run, for example starting again with clean false to check saved progress. Resolving once per wait is always correct and removes nearly all of the repeated work.

The failure message must read as before: the name, " is ", the current value, ", not " and the expected value. I build it from f.get(null), which gives the same fresh read the old get(name) gave at that moment. The trailing Thread.sleep(60) that lets the new screen paint stays untouched, and the deadline check keeps its strict comparison against end.

waitForAim has the same shape. It loops on ((Integer) canvas("bannerX")).intValue() <= 100, and canvas(name) calls field(canvas.getClass(), name) on every pass. I resolve the Field once from canvas.getClass() before the loop and read it against canvas inside the loop. I keep the cast to Integer around get rather than switching to getInt. The current code only shows that the value boxes to Integer, and get works whether bannerX is declared int or Integer. The threshold of 100, the deadline of 10000 milliseconds and the message "the banner never passed" all stay.

A few edge cases. If the named field does not exist, the lookup now fails at the top of waitFor instead of inside the first loop test. The exception is the same NoSuchFieldException from getDeclaredField, thrown from the same call, so callers see no difference. If value is an Integer and the field holds an int, f.get(null) boxes it just as get(name) did, so the equals comparison behaves the same. The canvas's class is read once when waitForAim starts. Nothing in that loop reassigns canvas, so that matches the old behaviour. For the bulk write, a len of 0 appends nothing and writes nothing, and both underlying streams accept that.

Nothing outside these three places has to change. get, set, i, is, canvas(name) and the tap and key helpers keep their signatures and results. Tests that poll screenState through tap(point, screen) or key(code, screen) gain without any change on their side. StartTest reads Phone.out() and the type helper, and it sees the same text as before.

A test could pin down the capture by printing a known line through System.out. It should check that out() ends with exactly that line, and that concatenated writes through print(String) and write(int) keep their order. For the waits, the existing screen tests already check that waitFor still reaches screens and still fails with the same message when a screen is wrong. A direct check could set screenState with set and confirm that waitFor returns for that value, then confirm that it throws an AssertionError reading "screenState is 2, not 3" when asked for 3 with a short timeout.

@@ -37,6 +37,18 @@
                     OUT.write(c);
                 }
             }
+
+            /** Passes a whole run of bytes on at once, not byte by byte. */
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                synchronized (OUT) {
+                    OUT.write(b, off, len);
+                }
+            }
+
+            public void flush() {
+                console.flush();
+            }
         }, true));
     }
 
@@ -158,10 +170,12 @@
     }
 
     void waitFor(String name, Object value, long millis) throws Exception {
+        // looks the field up once, not on every poll
+        Field f = field(type("GameData"), name);
         long end = System.currentTimeMillis() + millis;
-        while (!value.equals(get(name))) {
+        while (!value.equals(f.get(null))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + get(name) + ", not " + value);
+                throw new AssertionError(name + " is " + f.get(null) + ", not " + value);
             }
             Thread.sleep(10);
         }
@@ -171,8 +185,10 @@
 
     /** Waits until the level banner has passed and a throw is accepted. */
     void waitForAim() throws Exception {
+        // looks the field up once, not on every poll
+        Field bannerX = field(canvas.getClass(), "bannerX");
         long end = System.currentTimeMillis() + 10000;
-        while (((Integer) canvas("bannerX")).intValue() <= 100) {
+        while (((Integer) bannerX.get(canvas)).intValue() <= 100) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the banner never passed");
             }
